The rule for noting that an observed data source has changed is written out twice, once for the discount data and once for the combo data, differing only in the bit recorded. State it once, so the two cannot drift apart, with unchanged behaviour.

onChangeViewModel and case 1 of the switch on the local id do the same job. Each checks that the field id is 0, takes the lock on the binding, ORs a bit into dirtyFlags and reports true; any other field id leaves the flags alone and reports false. Only the bit differs: 1 for the discount, 2 for the combo. Because the sequence is spelled out in both places, a later adjustment to the locking or to the accepted field id could easily reach one source and miss the other, and that source would then go stale or refresh needlessly.

I want the rule in one private method that takes the field id and the bit to record. Adding a bit parameter to onChangeViewModel itself would be shorter, but that method is public and its name and signature may be relied on elsewhere, so it stays as the discount entry point and simply delegates. Giving the combo its own twin of onChangeViewModel would tidy the switch but leave the duplicated body in place.

The results do not move. With dirtyFlags at 0, a combo change with field id 0 gives flags 2 and true today, and it gives the same when the bit 2 is passed to the shared method. A discount change with field id 0 on flags already at 2 gives 3 and true both ways. Field id 5 gives false and untouched flags for either source, since the check still comes before the lock and the write.

The cast of the incoming object to MutableLiveData in the combo case has no visible use beyond the cast itself, but it does reject an object of another type, so I leave it alone. A test should pin down the returned value and the exact bit for both sources, with field id 0 and with a non-zero one, and also that a bit set earlier survives a change from the other source.

@@ -68,10 +68,18 @@
      * Sets bit 1 when the discount LiveData at local id 0 changes as a whole (field id 0).
      */
     public final boolean onChangeViewModel(int fieldId) {
+        return this.markSourceChanged(fieldId, 1L);
+    }
+
+    /**
+     * Sets the given bit when an observed source changes as a whole (field id 0). Any other field
+     * id leaves the flags alone and returns false.
+     */
+    private boolean markSourceChanged(int fieldId, long sourceFlag) {
         boolean changed = false;
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= sourceFlag;
                 changed = true;
             }
         }
@@ -91,12 +99,7 @@
                 break;
             case 1:
                 androidx.lifecycle.MutableLiveData comboData = (androidx.lifecycle.MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized(this){
-                        dirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
+                changed = this.markSourceChanged(fieldId, 2L);
                 break;
         }
 
